BusItem carries its own nested Features and Tags classes, each a full second copy of the three int flags and their JSON keys. Yet BusItem's features and tags fields are typed with BusListingBusItemData's nested versions, and the parcel wrappers build those. Today the two copies can drift apart without anyone noticing, and a V2 Features or Tags instance cannot be stored in the very field it seems meant for. The nested names should stay usable for any code that refers to them, but the flags and their keys should be defined in one place only.

Inside BusItem there are two small @Parcel classes, Features with ac, sleeper and seater, and Tags with fastest, cheapest and freeCancellation. Each field carries a SerializedName equal to its own name. Nothing in this model points at them, though. The features field is declared as BusListingBusItemData.BusItem.Features and the tags field as BusListingBusItemData.BusItem.Tags. The header comment and the field javadocs already say so, and they add that the parcel wrappers construct those outer types when reading. The view holder reads data.busItem.tags.freeCancellation through that outer Tags type, so the outer class certainly has that flag.

The weakness is plain duplication. The same three flags and the same keys are written twice, once here and probably once more in BusListingBusItemData. The two sets of nested classes are unrelated types. If a key is renamed or a flag added in one place, the other copy silently keeps the old shape. A V2 Features object also cannot be assigned to busItem.features, because the compiler sees two unrelated classes. Anyone reading this file sees classes that look authoritative and are not the ones in use.

The cleanest fix would be to delete the two nested classes outright. I do not want to do that. Other code, or Parceler output for this package, may refer to BusListingBusItemDataV2.BusItem.Features or Tags by name, and removing them could break that compile for no behavioural gain. Instead I keep both names. I make each one extend its counterpart in BusListingBusItemData and declare no fields of its own. The flags, their types and their JSON keys then live only in the outer classes, and the V2 names become thin subtypes.

Another option is to change the features and tags field types to the V2 nested classes. That conflicts with what the file states about the wrappers: they construct the outer types when reading, and the checked-in parcel code for BusListingClickedItem reads and writes this BusItem to match. Changing those field types would change what the wrappers have to build. So the field declarations stay exactly as they are. Only the nested class bodies and the comments describing them change.

Extending works only if the outer nested classes are public static, not final, and have a usable no-argument constructor. Parceler and Gson already need all of that to build them, so it is probably so, but I still have to check it in BusListingBusItemData. Inside V2's BusItem the simple name BusItem means the V2 class. The extends clause must therefore spell out BusListingBusItemData.BusItem.Features, as the field declarations already do, so it resolves to the outer type and not to itself.

For JSON, nothing changes in what busItem receives. Take "features": {"ac": 1, "sleeper": 0, "seater": 1}. Today Gson builds a BusListingBusItemData.BusItem.Features with ac 1, sleeper 0 and seater 1, because that is the declared field type. After the change it builds exactly the same object. The V2 subclass is never chosen by Gson for that field. If some code deserialised straight into the V2 Features, it would still get ac 1, sleeper 0 and seater 1, since Gson walks superclass fields and the inherited fields keep their own SerializedName keys. A missing "tags" key still leaves tags null, just as before.

Parcelling is the subtler part. The V2 Features and Tags keep their @Parcel annotation, so they still get wrappers. A wrapper that accesses ac, sleeper and seater directly still compiles, because those fields are now inherited public fields. A regenerated wrapper would pick up the inherited fields, since Parceler walks the class hierarchy. Their order then follows the outer class's declaration, which is probably the same ac, sleeper, seater order but should be confirmed. Parcels are in-process transport, not stored data, so this does not touch any saved format. The wrapper code for BusListingClickedItem builds BusListingBusItemDataV2.BusItem directly and is unaffected.

A caller can notice two things. A V2 Features or Tags is now also an instance of its outer counterpart, so it can be assigned to busItem.features or busItem.tags. The V2 types no longer declare fields themselves, so reflection over only their declared fields finds none. Code that reads busItem.soldOut, busItem.tags.freeCancellation, busItem.tripId and the rest is untouched.

The comments need mending as well. The header currently says the fields use the outer types, "not the ones nested here", and the nested class javadocs claim their "own wrapper parcels" three declared ints. After the change both statements are misleading. The header should say that the nested types only extend the outer ones. The class javadocs should say the fields and keys are inherited. The field javadocs stay true but gain a short pointer to the subtype relation. Features and Tags sit one blank line apart, so I rewrite them together.

A test should deserialise a small item JSON with features and tags. It should assert that the flags arrive on busItem.features and busItem.tags with the same values as before, for example ac 1 and freeCancellation 1. It should also check that a V2 Tags instance with fastest set survives a Parcels wrap and unwrap round trip with all three values intact. Finally it should assert that a V2 Features is assignable to busItem.features.

@@ -2,8 +2,9 @@
  * Model for one bus entry in a listing. Gson fills it from JSON, matching the keys given in each
  * SerializedName. The Parceler @Parcel annotation marks these classes for the $$Parcelable
  * wrappers that flatten them field by field. BusItem declares its features and tags fields with
- * BusListingBusItemData's nested Features and Tags types, not the ones nested here, and the
- * wrappers read and write those types to match.
+ * BusListingBusItemData's nested Features and Tags types, and the wrappers read and write those
+ * types to match. The Features and Tags nested here only extend those types and declare no
+ * fields of their own, so the flags and their JSON keys are defined in one place.
  */
 package com.valvaro.bus.mvp.model.listing;
 
@@ -58,7 +59,7 @@
 
         /**
          * Declared with BusListingBusItemData's nested Features type, which is what the parcel
-         * wrappers construct when reading.
+         * wrappers construct when reading. The Features nested below is a subtype of it.
          */
         @SerializedName("features")
         public BusListingBusItemData.BusItem.Features features;
@@ -102,7 +103,7 @@
 
         /**
          * Declared with BusListingBusItemData's nested Tags type, which is what the parcel
-         * wrappers construct when reading.
+         * wrappers construct when reading. The Tags nested below is a subtype of it.
          */
         @SerializedName("tags")
         public BusListingBusItemData.BusItem.Tags tags;
@@ -120,34 +121,21 @@
         public String endTime;
 
         /**
-         * Three int values that its own wrapper parcels in declaration order: ac, sleeper, seater.
+         * Kept under this name for code that refers to it. It inherits its fields and their JSON
+         * keys from BusListingBusItemData's nested Features instead of declaring its own copies,
+         * so its wrapper parcels the inherited fields.
          */
         @Parcel
-        public static class Features {
-            @SerializedName("ac")
-            public int ac;
-
-            @SerializedName("sleeper")
-            public int sleeper;
-
-            @SerializedName("seater")
-            public int seater;
+        public static class Features extends BusListingBusItemData.BusItem.Features {
         }
 
         /**
-         * Three int values that its own wrapper parcels in declaration order: fastest, cheapest,
-         * freeCancellation.
+         * Kept under this name for code that refers to it. It inherits its fields and their JSON
+         * keys from BusListingBusItemData's nested Tags instead of declaring its own copies, so
+         * its wrapper parcels the inherited fields.
          */
         @Parcel
-        public static class Tags {
-            @SerializedName("fastest")
-            public int fastest;
-
-            @SerializedName("cheapest")
-            public int cheapest;
-
-            @SerializedName("freeCancellation")
-            public int freeCancellation;
+        public static class Tags extends BusListingBusItemData.BusItem.Tags {
         }
     }
 }
